The romizer's toolkit records interface methods that have no implementation, but the only question it can answer is whether one given method is in that record. Nothing can list what was recorded, so the romizer cannot report or warn about these methods once loading is done. I want the recorded methods to be retrievable, in the order they were recorded, each listed only once.

Right now `registerUnimplementedInterfaceMethod` creates `_unimplementedInterfaceMethods` the first time it is called and appends each method it receives. `containsUnimplementedMethod` returns false while the vector is still null and otherwise asks `Vector.contains`, which compares with `equals`. The only thing that reads the collection is that membership test, so the toolkit knows the full set but cannot show it. A caller that wants to print or count the methods after loading has no way to get them.

I will add two public methods next to `containsUnimplementedMethod`. One returns a count. The other returns the methods as a `Method[]` in registration order. The array is a new copy filled with `Vector.copyInto`, so a caller cannot change the toolkit's record through it. I considered returning the Vector itself, since that is the obvious thing the code suggests. But it would expose mutable state that `containsUnimplementedMethod` depends on, and the raw Vector type would push casts onto every caller. A typed array matches how the class already exposes method tables, for example `createPercVTable`. When nothing has been registered the field is still null. In that case the accessor returns a fresh empty array and the count returns 0, the same way `containsUnimplementedMethod` already treats a null field.

A listing makes duplicates visible. The register method appends unconditionally, so the same method can appear twice if it is reported twice, for instance once per interface that declares it. I will make registration skip a method that is already present. It will use the same `contains` check, so "already present" means exactly what `containsUnimplementedMethod` means by it. Membership answers do not change: a method that was registered still tests true, and one that was not still tests false. The only difference is that the record no longer holds repeats. Registration order is kept, because the first occurrence stays where it was.

Here is an example. Registering m1, m2 and then m1 again currently leaves the vector as [m1, m2, m1]. With the new behaviour it holds [m1, m2]. The accessor returns a two-element array with m1 first, the count is 2, and `containsUnimplementedMethod(m1)` is true both before and after the change. If nothing is registered, the accessor returns a zero-length array, the count is 0, and the membership test is still false.

Nothing else in the class has to change. The field comment about lazy creation stays accurate. Tests should cover four cases. With no registrations, the accessor returns an empty array and the count is 0. Duplicate registration yields a single entry. Order matches first registration. Changing the returned array does not change later results from the accessor or from `containsUnimplementedMethod`.

@@ -237,7 +237,10 @@
       if (_unimplementedInterfaceMethods == null) {
          _unimplementedInterfaceMethods = new Vector();
       }
-      _unimplementedInterfaceMethods.addElement(m);
+      // A method registered more than once is recorded once, so listings name it a single time.
+      if (!_unimplementedInterfaceMethods.contains(m)) {
+         _unimplementedInterfaceMethods.addElement(m);
+      }
    }
 
    public boolean isFinalizable(PercClass pc) {
@@ -260,6 +263,29 @@
       }
       // Vector.contains compares with equals.
       return _unimplementedInterfaceMethods.contains(m);
+   }
+
+   /**
+    * Number of distinct methods registered so far; 0 when none were registered.
+    */
+   public int countUnimplementedInterfaceMethods() {
+      if (_unimplementedInterfaceMethods == null) {
+         return 0;
+      }
+      return _unimplementedInterfaceMethods.size();
+   }
+
+   /**
+    * The registered methods in registration order, or an empty array when none were registered.
+    * The array is a copy, so changing it does not affect the recorded methods.
+    */
+   public Method[] getUnimplementedInterfaceMethods() {
+      if (_unimplementedInterfaceMethods == null) {
+         return new Method[0];
+      }
+      Method[] result = new Method[_unimplementedInterfaceMethods.size()];
+      _unimplementedInterfaceMethods.copyInto(result);
+      return result;
    }
 
    private PercClass createPrimitive(PercLoader percloader, String s) {
